When a screen holds more than one FavoriteRow and Android saves and recreates it, for example on rotation, the rows do not keep their own checked state. They all come back with the state of whichever row was saved last, so the heart icon, the label and isChecked can be wrong for the others. Each row that has its own view id should come back with the checked state it had before. A row without an id should keep behaving as it does today. This matters because a user would see favourites flip without touching them.

FavoriteRow inflates R.layout.favorite_row into itself, so every instance on a screen contains a toggle with the same id, R.id.favorite_button. That is harmless for findViewById, because the row calls it on itself and only searches its own children. It is not harmless for saved view state. Android stores the state of a whole hierarchy in one SparseArray keyed by view id, and a CompoundButton such as AppCompatToggleButton puts its checked flag there under its own id.

With two rows in one hierarchy, both toggles therefore write to the same key. The second write replaces the first, and on restore both toggles read the one remaining entry. Suppose the first row is checked and the second is not. After recreation under the present code, isChecked returns false for both rows. If the first is unchecked and the second is checked, both come back as true. The listener set in init then faithfully updates the text and icon to match the wrong value, so the row looks consistent and the mistake is easy to miss.

The row itself is the right owner of this state, because its id is the one a layout author chooses, while the toggle's id is fixed by the shared layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers for a compound view that wants to save itself and keep its children out of the container. onSaveInstanceState then returns a Bundle with the superclass state and the result of isChecked, and onRestoreInstanceState unpacks both. In the first example, the rows now store true and false under two different keys, and they come back as true and false.

I considered giving each toggle a generated id at construction. That breaks every lookup by R.id.favorite_button, and a generated id need not be the same after the screen is recreated, so the saved entry might not be found. Turning off state saving on the toggle would stop the mix-up, but it would also lose the user's choice unless each caller put it back. A Parcelable subclass of BaseSavedState would work too, but it needs a creator and parcel code just to carry one boolean, so a Bundle is enough.

A row with no id needs care. View only saves its own state when it has an id, so using the self-only helpers unconditionally would make a single row without an id forget its checked state, which it keeps today through the toggle. For View.NO_ID I therefore fall through to the superclass methods, and the children save as before. Several rows without ids still share one entry, and so do several rows given the same id. Nothing in the row can tell them apart reliably, so the class comment says that a distinct id is required.

Restoring goes through setChecked, so the existing listener refreshes the label and the icon whenever the restored value differs from the current one. When it does not differ, both already match. If restore happens before setText has supplied the strings, the label stays empty until setText picks it according to isChecked, so the order of the two calls does not matter. The label view no longer saves anything of its own for a row with an id, which is fine because its text is derived from the checked state and the two strings.

onRestoreInstanceState also has to accept something other than the Bundle, such as a plain superclass state stored under the row's id before this behaviour exists. In that case it passes the state straight to the superclass and leaves the toggle alone. The superclass rejects a Bundle, so the wrapped state has to be taken out before it is handed on.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent built the same way, and expect true and false from isChecked. The reversed arrangement is worth covering too, as is the label after restore. A further case should restore a single checked row without an id and expect it to be checked still, since that pins the fallback.

@@ -4,12 +4,19 @@
  * the checked state. The toggle's own checked state is the only state kept: isChecked and
  * setChecked read and write it, and the listener set in init updates the text and icon on each
  * change. Call setText after construction to supply the strings.
+ *
+ * The checked state is saved under the row's own view id, so rows that share a hierarchy need
+ * distinct ids to be restored independently.
  */
 package com.music.choice.app.view.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +60,41 @@
         favoriteText.text = if (isChecked()) textOn else textOff
     }
 
+    // Saved view state is keyed by id, and the toggle has the same id in every row. The row
+    // therefore saves the checked state itself and keeps its children out of the container.
+    // Without an id the row cannot save anything, so the children are left to do it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.favorite_row, this, true)
         val favoriteButton: AppCompatToggleButton = findViewById(R.id.favorite_button)
@@ -69,4 +111,9 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
